Whenever the market list is refreshed, the notice pager throws away and rebuilds every page, including the one the user is reading, even when that page's market and notice type have not changed. The page loses its scroll position and reloads for no reason. Changing the notice type also does nothing on its own; the caller has to push the whole list again. Pages whose market and notice type are unchanged should survive a refresh. Only stale pages should be rebuilt. A change of notice type should refresh the affected pages by itself.

The adapter extends FragmentStatePagerAdapter and keeps a SparseArray of ProdamationPageFragment keyed by position. getItemPosition returns POSITION_NONE for every ProdamationPageFragment. setList swaps the list, clears the SparseArray and calls notifyDataSetChanged. So every call to setList destroys every live page and builds new fragments, whatever the new list contains. setNoticeType only stores mType. Its own comment says the caller must trigger a rebuild. In ProdamationFragment the caller does this by calling setNoticeType and then setList, so every type change also becomes a full rebuild.

The cache itself is also awkward. getItem looks up mFragmentList, reuses an instance if it finds one, and calls setArguments on it with a fresh Bundle. FragmentStatePagerAdapter only calls getItem when it has no live fragment for that position. That happens after it has destroyed the previous one, or after setList has cleared our cache. So the reuse path hands back a fragment that the FragmentManager has already removed. Reviving such an instance and pushing new arguments and saved state onto it is probably fragile. It also buys nothing, because the instance has already lost its view. What the adapter needs is not a pool of reusable fragments. It needs a record of which fragment currently sits at which position, so it can decide whether that fragment is still valid.

That record is the basis of the change. I override instantiateItem to call super and store the returned ProdamationPageFragment at its position. I override destroyItem to drop the entry, but only when the stored instance is the one being destroyed, and then call super. instantiateItem also runs for fragments that FragmentStatePagerAdapter restores from saved state after a configuration change. Because of that, the record covers restored pages too. Today the cache starts empty in that case. With the record in place, getItem no longer needs to consult or fill the cache. It always creates a new fragment and sets its arguments while the fragment is still unattached, which is the safe moment.

getItemPosition then becomes a real comparison. For a ProdamationPageFragment it finds the instance in mFragmentList with indexOfValue, which compares by reference, and reads back the position with keyAt. A private helper, isPageCurrent, checks three things. The position must still be below getCount(). The fragment's arguments must hold both keys. The stored noticeType must equal mType, and the stored MarketID must equal the market id now at that position. If all of this holds, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Anything that is not a ProdamationPageFragment still goes to super, as before.

I considered returning the fragment's new index when its market moves to another position. The code suggests it, since the market id is right there in the arguments. FragmentStatePagerAdapter, however, keeps its fragments and saved states in lists indexed by position and does not move them when ViewPager reports a new index. Returning a moved index would leave a fragment filed under the wrong slot. So I restrict the answer to UNCHANGED or NONE. A market that moves is rebuilt at its new position, and nothing is misfiled.

The argument keys "noticeType" and "MarketID" are now used both when the arguments are written and when they are compared. I put them in two private constants. Their string values stay exactly as they are, because ProdamationPageFragment probably reads its arguments under these names. I check containsKey before comparing because Bundle.getInt falls back to 0. A fragment with missing arguments should count as stale, not match a market whose id happens to be 0. The same applies to mType, which starts at -1.

setNoticeType now returns early when the type is unchanged. Otherwise it stores the new type and calls notifyDataSetChanged. Every live page then carries the old type, so each one reports POSITION_NONE, is destroyed, and is rebuilt through getItem with the new type. The existing caller then calls setList with the same list. On that second pass every page matches, so nothing more is torn down. The result for that caller is the same set of pages with the new type, without a second rebuild. notifyDataSetChanged before the adapter is attached to a pager is harmless, and getCount already copes with a null list.

setList no longer clears the SparseArray. It assigns the list and notifies. Pages that still match stay. Pages that no longer match are destroyed through destroyItem, which removes their entries. Positions beyond the new size fail the bound check in isPageCurrent and are removed the same way. Even if the caller passes the same list object after mutating it in place, the comparison still works, because it is made against the market ids now in the list, not against the list reference.

Take an example. The list holds markets with ids 1 and 2, the type is 0, and both pages are live with arguments (0, 1) and (0, 2). setList is then called with ids 1 and 3. Under the present lines the cache is cleared, both pages report POSITION_NONE, and both are rebuilt. Under the new lines, page 0 still has type 0 and market 1 at position 0, so it reports POSITION_UNCHANGED and keeps its state. Page 1 holds market 2 where market 3 now is, so it reports POSITION_NONE and is rebuilt with (0, 3).

Now take setNoticeType(1) on the same two pages with the list unchanged. Today nothing happens until setList follows, and then both pages are rebuilt. With the new lines, setNoticeType itself rebuilds both pages with arguments (1, 1) and (1, 2). The following setList finds both current and leaves them alone. setNoticeType(1) a second time returns early and does nothing.

destroyItem compares the stored instance against the object before removing the entry. ViewPager destroys stale items at their old positions before it instantiates new ones. The guard makes sure a late destroy never removes a fragment that was just registered at the same position. The header comment, which says setList clears the cache and every page is rebuilt, becomes false and has to be rewritten. The comments in getItem, setNoticeType and setList also change to describe the new behaviour. The change needs an import of android.view.ViewGroup for the two new overrides.

A test should attach the adapter to a ViewPager and check four things. Replacing the list with one that keeps the first market keeps the same fragment instance at position 0. A changed market at a position yields a new instance whose arguments carry the new id. Shrinking the list removes the surplus pages. After setNoticeType with a different value, every page's arguments carry the new type, while a repeated call with the same value leaves all instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ProdamationPageFragment per market to a ViewPager. Each page receives the market id
- * and the current notice type as arguments. Fragments are cached by position. setList clears that
- * cache, and getItemPosition reports POSITION_NONE, so every page is rebuilt after a change.
+ * and the current notice type as arguments. Live pages are tracked by position. After setList or a
+ * change of notice type, a page is kept when the market at its position and its notice type are
+ * unchanged, and is rebuilt otherwise.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.NewsNoticeVO.MarketInfo;
 import gnnt.MEBS.newsprodamation.zhyh.fragment.ProdamationPageFragment;
@@ -30,7 +32,14 @@
 	 */
 	private int mType = -1;
 
+	private static final String KEY_NOTICE_TYPE = "noticeType";
+	private static final String KEY_MARKET_ID = "MarketID";
+
 	private List<MarketInfo> mMarketList;
+	/**
+	 * Pages currently instantiated, keyed by position. Entries are added in instantiateItem and
+	 * removed in destroyItem.
+	 */
 	private SparseArray<ProdamationPageFragment> mFragmentList;
 
 	/**
@@ -51,19 +60,12 @@
 	public Fragment getItem(int position)
 	{
 		MarketInfo market = mMarketList.get(position);
-		ProdamationPageFragment fragment = mFragmentList.get(position);
+		ProdamationPageFragment fragment = ProdamationPageFragment.newInstance();
 
-		if (fragment == null)
-		{
-			fragment = ProdamationPageFragment.newInstance();
-			mFragmentList.put(position, fragment);
-		}
-
-		// A new Bundle replaces the fragment's arguments on each call, so a cached fragment picks
-		// up the current type and market id.
+		// The fragment is new and not yet attached, so its arguments can be set safely.
 		Bundle args = new Bundle();
-		args.putInt("noticeType", this.mType);
-		args.putInt("MarketID", market.getMarketID());
+		args.putInt(KEY_NOTICE_TYPE, this.mType);
+		args.putInt(KEY_MARKET_ID, market.getMarketID());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,7 +73,60 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return object instanceof ProdamationPageFragment ? POSITION_NONE : super.getItemPosition(object);
+		if (!(object instanceof ProdamationPageFragment))
+		{
+			return super.getItemPosition(object);
+		}
+		ProdamationPageFragment fragment = (ProdamationPageFragment) object;
+		int index = mFragmentList.indexOfValue(fragment);
+		if (index < 0 || !isPageCurrent(fragment, mFragmentList.keyAt(index)))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof ProdamationPageFragment)
+		{
+			mFragmentList.put(position, (ProdamationPageFragment) object);
+		}
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		if (mFragmentList.get(position) == object)
+		{
+			mFragmentList.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * 判断页面是否仍与当前市场列表及公告类型一致
+	 * 
+	 * @param fragment
+	 * @param position
+	 * @return
+	 */
+	private boolean isPageCurrent(ProdamationPageFragment fragment, int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null || !args.containsKey(KEY_NOTICE_TYPE) || !args.containsKey(KEY_MARKET_ID))
+		{
+			return false;
+		}
+		return args.getInt(KEY_NOTICE_TYPE) == this.mType
+				&& args.getInt(KEY_MARKET_ID) == mMarketList.get(position).getMarketID();
 	}
 
 	@Override
@@ -87,9 +142,14 @@
 	 */
 	public void setNoticeType(int noticeType)
 	{
-		// Only pages built later by getItem see the new type, so the caller has to trigger a
-		// rebuild, for example through setList.
+		if (this.mType == noticeType)
+		{
+			return;
+		}
+		// Pages built for the old type no longer match, so getItemPosition reports them as
+		// changed and they are rebuilt with the new type.
 		this.mType = noticeType;
+		notifyDataSetChanged();
 	}
 
 	public int getNoticeType()
@@ -100,8 +160,8 @@
 	public void setList(List<MarketInfo> mMarketList)
 	{
 		this.mMarketList = mMarketList;
-		// The cache is cleared because positions may now map to different markets.
-		this.mFragmentList.clear();
+		// Live pages are kept: getItemPosition compares each one with the market now at its
+		// position, and destroyItem drops those that are rebuilt.
 		notifyDataSetChanged();
 	}
 }
